NameValueList can only be rendered through toString, so a caller who is already filling a buffer or a Writer has to build the whole string first and then copy it across. Every value that needs quoting also goes through a temporary builder and string of its own. Please add a public appendTo that takes any Appendable, writes the list to it directly and returns it, so that calls can be chained. Plain stretches of a quoted value should not be written one character at a time. The text that toString returns must stay exactly as it is.

At present toString is the only way in these lines to get the rendered form of the list. It creates a StringBuilder, appends the name, then loops over the entries and appends "; ", the entry name, "=" and whatever quoteIfNeeded returns. That suits a caller who wants a String. A caller who is assembling a larger message gets a String that exists only to be copied into the real destination.

There is a second layer of copying underneath. When needsQuoting returns true, quoteIfNeeded opens another StringBuilder with no size hint, fills it character by character and converts it to a String. Then toString copies that String into its own builder. A quoted value is therefore written to a temporary builder, turned into a temporary string and copied once more before the final string is made.

Both costs have the same cause: the helper returns a String instead of writing to a destination. If the helper receives the destination, the inner temporary objects disappear. The outer method can then accept any destination too, because nothing in the loop depends on a StringBuilder in particular. So I turn the loop into a public appendTo and let toString call it.

The parameter type should be Appendable, not StringBuilder. StringBuilder and java.io.Writer both implement it, and those are the two destinations a caller is most likely to hold. I make the function generic in the destination type and return the same object, as joinTo does in the Kotlin standard library. That lets toString stay a single expression, appendTo(StringBuilder(size)).toString(), and a caller who passes a Writer gets a Writer back without a cast.

The smallest alternative would be an appendTo that simply does out.append(toString()). It would offer the same signature, but it would keep every temporary object and only move the copy to another place. The opposite alternative, two separate loops for the two entry points, would let the formats drift apart. With toString delegating to appendTo, the separators and the quoting are decided in one place only.

The character-by-character loop needs some thought once the destination can be a Writer. Appending single characters to a StringBuilder is cheap, but on an unbuffered Writer each append may be costly. I therefore track the start of the current run of plain characters and write the run with the three-argument append when an escape is due. The last run follows after the loop. The choice of escape moves to a small escapeFor function that returns null for a character that can be written as it is.

Take a list named form-data with one entry, filename, whose value is say "hi", with the quotes being part of the value. Assuming needsQuoting asks for quotes here, which it probably does because of the space and the inner quotes, the present lines make twelve single-character appends into the temporary builder: six plain characters, two escaped quotes at two appends each, and the two outer quotes. The result is form-data; filename="say \"hi\"".

With the new lines the same value takes seven appends directly to the destination. They are the opening quote, the run from 0 to 4, an escaped quote, the run from 5 to 7, another escaped quote, an empty run from 8 to 8, and the closing quote. The rendered text is identical. The empty run is harmless, since appending an empty range adds no characters, so I do not guard against it. The same holds for an empty value, where the loop body never executes and only the two quotes surround an empty run.

The list without entries deserves a check as well. Today toString returns name itself in that case, before any builder is created, and I leave that early return alone. In appendTo the loop has nothing to visit, so a list named gzip with no entries writes gzip and returns the destination. The size estimate in toString also remains valid, because it still presizes the one builder that receives everything, and quoting can still make the result longer than the estimate.

One property is new for callers: an Appendable may throw an IOException. A StringBuilder does not do that, so toString is unaffected. With a Writer, though, a failure can leave the first part of the list already written. I let the exception pass through, because the function has no means of taking output back, and I state this in the KDoc so that nobody expects an all-or-nothing write.

The class is abstract, so a subclass could override toString with a form of its own. In that case appendTo would still write the format defined here and the two would differ. I think this is unlikely, but the subclasses still have to be checked for such an override and for an existing member called appendTo. The KDoc refers to the toString of this class for that reason. The private helper can be renamed to appendValue freely, since no code outside the class can call it.

Tests should pin down that appendTo on a StringBuilder already holding some text keeps that text and adds exactly what toString returns. The cases should include no entries, an empty value, a plain value, and a quoted value that contains a quote, a backslash, a tab, a newline and a carriage return. Escapes at the first position, at the last position and next to each other matter most, because that is where a mistake in the run boundaries would drop or repeat a character. Another test should use a StringWriter and assert that the returned object is the one passed in. A last one should use an Appendable that throws and check that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds a named list of name/value entries, looks values up case-insensitively, and renders the
- * list as a string of the form name; a=b; c=d. Each value is quoted and escaped only when
- * needsQuoting finds its bare form ambiguous.
+ * list in the form name; a=b; c=d, either as a string or straight into an Appendable. Each value is
+ * quoted and escaped only when needsQuoting finds its bare form ambiguous.
  */
 package unnamed
 
@@ -25,46 +25,44 @@
         return null
     }
 
+    /**
+     * Writes the text that [toString] of this class returns to [out] and returns [out]. The text is
+     * written piece by piece, without building it as a string first. An exception thrown by [out]
+     * reaches the caller, and whatever was written before it stays written.
+     */
+    fun <A : Appendable> appendTo(out: A): A {
+        out.append(name)
+        for (entry in entries) {
+            out.append("; ").append(entry.name).append("=")
+            appendValue(out, entry.value)
+        }
+        return out
+    }
+
     override fun toString(): String {
         if (entries.isEmpty()) return name
         // Presizes the builder. Each entry adds its name, its value and three more characters for
         // "; " and "="; quoting can still grow the result past this.
         val size = name.length + entries.sumOf { it.name.length + it.value.length + 3 }
-        val sb = StringBuilder(size)
-        sb.append(name)
-        for (i in entries.indices) {
-            val param = entries[i]
-            sb.append("; ")
-            sb.append(param.name)
-            sb.append("=")
-            sb.append(quoteIfNeeded(param.value))
-        }
-        return sb.toString()
+        return appendTo(StringBuilder(size)).toString()
     }
 
-    private fun quoteIfNeeded(value: String): String {
+    private fun appendValue(out: Appendable, value: String) {
         if (!needsQuoting(value)) {
-            return value
+            out.append(value)
+            return
         }
 
-        val sb = StringBuilder()
-        sb.append('\"')
-        for (c in value) {
-            when (c) {
-                '\"', '\\' ->
-                    sb.append('\\').append(c)
-                '\t' ->
-                    sb.append("\\t")
-                '\n' ->
-                    sb.append("\\n")
-                '\r' ->
-                    sb.append("\\r")
-                else ->
-                    sb.append(c)
-            }
+        out.append('\"')
+        // Start of the run of plain characters that has not been written yet.
+        var start = 0
+        for (i in value.indices) {
+            val escape = escapeFor(value[i]) ?: continue
+            out.append(value, start, i).append(escape)
+            start = i + 1
         }
-        sb.append('\"')
-        return sb.toString()
+        out.append(value, start, value.length)
+        out.append('\"')
     }
 
     private fun needsQuoting(value: String): Boolean {
@@ -104,4 +102,14 @@
         // Any character in TokenSeparators forces quoting.
         return value.any { it in TokenSeparators }
     }
+
+    // Returns the escape to write for c inside quotes, or null when c is written as it is.
+    private fun escapeFor(c: Char): String? = when (c) {
+        '\"' -> "\\\""
+        '\\' -> "\\\\"
+        '\t' -> "\\t"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        else -> null
+    }
 }
